When the server gives no content length for a skin archive, the download screen gives no sign of progress. The text stays on "Downloading data.." and the bar does not move until the download finishes. Because the bar is never reset between downloads, it can even keep showing the full bar left over from the previous skin. Users cannot tell a slow download from a stalled one.

Downloads of unknown size should show visible activity and how much has arrived so far. Every download should also start from an empty bar. Percentage reporting for downloads of known size stays as it is.

The download task reports progress in one way only. In the read loop of doInBackground, a percentage is published only when size is above zero. size comes from getContentLength, which returns -1 when the server omits the header. For such downloads nothing is published at all. onProgressUpdate never runs, so textview1 keeps the "Downloading data.." text that onPreExecute set, and progressbar1 stays wherever it was. onPreExecute shows the panel and sets the text, but it never touches the bar. After one finished download of known size, the bar sits at 100. The next download of unknown size then opens with a full bar that never changes, which reads as "done" while bytes are still arriving.

Two things are needed. onPreExecute should put the bar back to a determinate, empty state. The unknown-length case needs its own feedback: a spinning indeterminate bar, plus a text with the kilobytes received so far. The total is unknown, so a percentage cannot be given, but a growing byte count still tells the user the transfer is alive.

The progress type of the task is Integer, and I want to keep it. Changing the generic signature would ripple through every call for little gain. To tell the two cases apart, I use the number of values in a call. A known-length download keeps publishing a single percentage. An unknown-length download publishes two values: a -1 marker and the whole kilobytes. onProgressUpdate checks progress.length. With more than one value, it switches the bar to indeterminate and shows progress[1] followed by " KB", then returns. Otherwise it reads the single percentage from progress[0]. Each call's varargs array holds exactly what that one publishProgress call passed, so progress[0] is the same value that progress[progress.length - 1] gave before for single-value calls. The comment claiming every call sends one value becomes false, so I rewrite it.

Another option is to encode the kilobytes as a negative number in a single value. That would overlap with the marker idea and make zero kilobytes ambiguous. The two-value form is clearer. I also considered showing kilobytes for known sizes too. The task does not ask for that, and the percentage text there should stay exactly as it is.

Publishing on every 1024-byte read would flood the UI thread with identical texts. So the loop keeps a local lastKb, starting at -1, and publishes only when the whole-kilobyte count, (int)(sumCount / 1024), differs from it. Starting at -1 means the first read always produces a visible update, even a short one that still rounds to 0 KB. sumCount is already a double reset to 0 before the loop, so the division is exact before the cast truncates it.

For a known length, say size 2048, a first read of 512 bytes gives sumCount 512 and publishes Math.round(512 * 100 / 2048) = 25. That is the same today and afterwards, and the text reads "25%". For an unknown length of -1, today three reads of 1024 bytes publish nothing and the screen is unchanged. Afterwards, the reads produce publishes of (-1, 1), (-1, 2) and (-1, 3), and the text ends on "3 KB" with a spinning bar. A length of 0 also falls into the else branch, but with an empty body the loop body likely never runs, so nothing changes there in practice.

onPreExecute now calls setIndeterminate(false) and setProgress(0) after the panel becomes visible. An unknown-length download that left the bar spinning therefore does not carry that state into the next known-length download. Likewise a finished download's 100 no longer greets the next one. onPostExecute hides the panel and needs no change, because the reset happens at the start of each task. I also update the comment on the getContentLength assignment so it says the loop now reports kilobytes in the -1 case. I rewrite the comment in the loop that said the bar stays where it was, since that is no longer true.

A test should pin down three things. A download with a known length still produces single-value percentages and a "%" text. One without a length produces two-value calls with a growing kilobyte count and an indeterminate bar. A second download after a completed one starts with progress 0 and a determinate bar. Error handling, the success signal in result, and the rename and unzip steps stay untouched.

@@ -419,13 +419,24 @@
 		protected void onPreExecute() {
 			linear3.setVisibility(View.VISIBLE);
 			textview1.setText("Downloading data..");
+			// The bar keeps its state between downloads, so it is set back to an empty,
+			// determinate bar before each new one.
+			progressbar1.setIndeterminate(false);
+			progressbar1.setProgress(0);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-	    	// Each publishProgress call sends one value, so the last element is always the newest
-	    	// percentage.
-	    	textview1.setText(String.valueOf(progress[progress.length - 1])+"%");
-			progressbar1.setProgress(progress[progress.length - 1]);
+	    	// A call with two values comes from a download of unknown length: the first is the
+	    	// -1 marker and the second the whole kilobytes received, so the bar spins and the
+	    	// text shows the amount instead of a percentage.
+	    	if (progress.length > 1) {
+	    		progressbar1.setIndeterminate(true);
+	    		textview1.setText(String.valueOf(progress[1])+" KB");
+	    		return;
+	    	}
+	    	// Otherwise the call carries one value, the newest percentage.
+	    	textview1.setText(String.valueOf(progress[0])+"%");
+			progressbar1.setProgress(progress[0]);
 		}
 
 		protected void onPostExecute(String result) {
@@ -494,8 +505,9 @@
 				// created.
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					input = httpConnection.getInputStream();
-					// getContentLength is -1 when the server sends no length; stored as a double
-					// so the percentage math below is floating point.
+					// getContentLength is -1 when the server sends no length, in which case the
+					// loop below reports kilobytes instead of a percentage; stored as a double so
+					// the percentage math is floating point.
 					size = httpConnection.getContentLength();
 				} else {
 					result ="There was an error";
@@ -513,14 +525,24 @@
 					
 					byte[] data = new byte[1024];
 					
+				// Kilobyte count last sent while the total length is unknown, so the text changes
+				// once per kilobyte rather than on every read.
+				int lastKb = -1;
 				while ((count = input.read(data)) != -1) {
 				    output.write(data, 0, count);
 				    sumCount += count;
 				    if (size > 0) {
 				        // Both operands are doubles, so 512 bytes of 2048 gives 25.0, rounded to
-				        // 25; with an unknown length of -1 or a length of 0, no progress is
-				        // published and the bar stays where it was.
+				        // 25.
 				        publishProgress((int) Math.round(sumCount * 100 / size));
+				    } else {
+				        // With an unknown length of -1 or a length of 0 no percentage exists, so a
+				        // marker of -1 is sent together with the whole kilobytes received so far.
+				        int kb = (int) (sumCount / 1024);
+				        if (kb != lastKb) {
+				            lastKb = kb;
+				            publishProgress(-1, kb);
+				        }
 				    }
 				}
 				} finally {
